The cached email template delegate does not always behave like the delegate it wraps, and it can keep serving stale data. A type with no template comes back as an internal error rather than "not found", even though the method declares that exception. A write that fails partway leaves the old cached entries in place. A template the cached list does not know about is reported as missing without asking the real store. Callers should get the same answers and the same exceptions with or without the cache.

This class is a decorator. It exposes the same interface as the delegate it wraps and puts a read cache in front of it. Reads by type and the full list go through CacheProcessor.process, keyed into maps from the singleton storage. A read by id scans the cached full list. Writes go to the wrapped delegate and then call storage.refresh(). The factory hands out this class in place of the plain delegate, so callers cannot tell which one they hold. That is exactly why its results and exceptions must match those of the wrapped delegate.

The first mismatch is in findEmailTemplateByType. The interface says it throws InstanceNotFoundException. The try block, however, only rethrows InternalErrorException. Every other Exception is wrapped into a new InternalErrorException. The action calls the wrapped delegate, which probably throws InstanceNotFoundException for a type with no template, and CacheProcessor probably lets the action's exception through. So a caller asking for such a type gets an InternalErrorException around an InstanceNotFoundException, and a catch for "not found" never fires. With the new lines, the general catch first checks whether the exception is an InstanceNotFoundException and rethrows it unchanged. Anything else is still wrapped as before.

I use an instanceof test inside the existing catch (Exception ex) rather than a new catch clause. A separate catch (InstanceNotFoundException ex) only compiles if CacheProcessor.process declares something broad enough to cover it, and I would rather not depend on its exact signature. The instanceof form compiles whatever process declares, and it leaves the order of the existing clauses alone.

The second mismatch is in the writes. createEmailTemplate, updateEmailTemplate and deleteEmailTemplateTO call the delegate and only then call storage.refresh(). The existing comment says so: if the write throws, the refresh is skipped and the cached entries stay. A write that throws has not necessarily left the store untouched. The remote call may have committed before the error surfaced, or part of the work may have gone through. In that case both maps keep serving the old state until a later write through this class succeeds, because only a successful write clears them. Take deleteEmailTemplateTO(7L) that throws InternalErrorException after the row is already gone. Today findEmailTemplateById(7L) keeps returning the deleted template from the cached list. With the change, the refresh runs in a finally block, the maps are empty, and the next read reloads the list, so id 7 is no longer found.

Clearing the cache after a failed write costs one extra reload per cached entry at worst, which is cheap next to serving wrong data. The refresh now sits in a finally around the delegate call. createEmailTemplate returns the delegate's result from inside the try, so it no longer needs the local variable. The exception the caller sees is the delegate's own, exactly as today, because storage.refresh() is probably a plain clearing of maps that does not throw.

The third gap is findEmailTemplateById. It is answered only from the cached full list, and its comment says the wrapped delegate's findEmailTemplateById is never called. The storage is a singleton, so writes through any instance of this class clear it. Writes that do not pass through this class do not, though: another process, another node, or a direct change to the data. After such a write, the cached list can lack a template that really exists, and today the scan ends in InstanceNotFoundException. Suppose a template with id 12 was created elsewhere after the list was cached. Now the cache reports id 12 as missing until something else happens to clear the maps.

With the change, a miss in the cached list is not final. A new private helper asks the wrapped delegate directly. If the delegate returns the template, the cache has been shown to be stale, so the helper clears both maps and returns the template; in the example, id 12 is returned and the next findAllEmailTemplates reloads a list that includes it. If the delegate throws InstanceNotFoundException, the helper throws a fresh one built exactly as the scan did today, from emailTemplateId and EmailTemplateTO.class.getName(). Callers therefore see the same exception text as before. If the delegate returns null, the helper treats that as not found too, so no null escapes where callers expect an exception. InternalErrorException from the delegate passes through, which matches the declared signature.

I considered letting findEmailTemplateById go straight to the delegate and dropping the scan. That would throw away the cache for the most common lookup. Asking the delegate only on a miss keeps the cached path for ids that are present and costs an extra remote call only when the list lacks the id. The hit path, including the linear scan and its equals comparison, stays exactly as it is.

A null id needs care. Today the scan compares getId().equals(null), which is never true, so a null id ends in InstanceNotFoundException. I do not want the fallback to hand null to the wrapped delegate, whose reaction I cannot vouch for. The helper therefore throws the same InstanceNotFoundException straight away for a null id, which keeps today's result. A repeated miss for a truly absent id now costs a delegate call each time. That is acceptable, since a lookup of a non-existent id is an error path rather than a hot one.

The comments that the change makes false need rewriting. The class header now describes the by-id fallback, the unchanged pass-through of InstanceNotFoundException, and the refresh on both outcomes of a write. The comment above the by-id lookup no longer claims the delegate is never called. The comment on the create refresh now explains why the refresh happens even on failure. The remark that a null type throws NullPointerException before the try is still accurate and stays.

Tests should pin down each of these behaviours. A by-type lookup where the wrapped delegate throws InstanceNotFoundException must reach the caller as that type. A write whose delegate throws must still leave both maps cleared, so the next read hits the delegate again. A by-id lookup for an id absent from the cached list but known to the delegate must return that template and trigger a reload. An id unknown to both must give InstanceNotFoundException. A null id must give InstanceNotFoundException without any call to the delegate's findEmailTemplateById.

@@ -1,9 +1,12 @@
 /*
  * Adds a read cache in front of another EmailServicesFacadeDelegate while exposing the same
- * interface. Lookups by type and the full list go to CacheProcessor with a map from the shared
- * CacheEmailServicesFacadeStorage and an action that calls the wrapped delegate. Lookup by id is
- * answered from the cached full list. Each write goes to the wrapped delegate first and then
- * clears both maps, so later reads fetch fresh data.
+ * interface, and behaves like the wrapped delegate towards callers. Lookups by type and the full
+ * list go to CacheProcessor with a map from the shared CacheEmailServicesFacadeStorage and an
+ * action that calls the wrapped delegate; an InstanceNotFoundException from that action reaches
+ * the caller unchanged. Lookup by id is answered from the cached full list and, when the id is
+ * missing there, from the wrapped delegate, clearing both maps if it finds the template. Each
+ * write goes to the wrapped delegate first and then clears both maps, whether the write returns
+ * or throws, so later reads fetch fresh data.
  */
 package com.cynoro.tahiti.model.configuration.emailtemplatefacade.cache;
 
@@ -49,25 +52,32 @@
         } catch (InternalErrorException ex) {
             throw ex;
         } catch (Exception ex) {
+            // A missing template is reported as the wrapped delegate reports it, not as an
+            // internal error.
+            if(ex instanceof InstanceNotFoundException) {
+                throw (InstanceNotFoundException) ex;
+            }
             throw new InternalErrorException(ex);
         }
     }
 
     @Override
     public EmailTemplateTO createEmailTemplate(EmailTemplateTO emailTemplateTO) throws InternalErrorException {
-        final EmailTemplateTO createdEmailTemplateTO = delegate.createEmailTemplate(emailTemplateTO);
-        // Cleared only after the write returns; if the write throws, the refresh is skipped and
-        // the cached entries stay.
-        storage.refresh();
-        return createdEmailTemplateTO;
+        try {
+            return delegate.createEmailTemplate(emailTemplateTO);
+        } finally {
+            // Cleared even when the write throws, since the store may already hold part of the
+            // change; later reads then fetch fresh data instead of keeping possibly stale entries.
+            storage.refresh();
+        }
     }
 
     @Override
     public EmailTemplateTO findEmailTemplateById(Long emailTemplateId)
             throws InstanceNotFoundException, InternalErrorException {
 
-        // Reuses the cached full list, so the wrapped delegate's findEmailTemplateById is never
-        // called.
+        // Answered from the cached full list first; the wrapped delegate's findEmailTemplateById
+        // is only called when the id is missing there.
         final Collection<EmailTemplateTO> emailTemplateTOs = findAllEmailTemplates();
 
         for(EmailTemplateTO emailTemplateTO: emailTemplateTOs) {
@@ -78,7 +88,35 @@
             }
         }
 
-        throw new InstanceNotFoundException(emailTemplateId, EmailTemplateTO.class.getName());
+        return findUncachedEmailTemplateById(emailTemplateId);
+    }
+
+    /**
+     * Looks up an id that the cached full list does not contain. The list may be stale, for
+     * instance when the template was written without passing through this cache, so the wrapped
+     * delegate is asked directly; if it knows the template, both maps are cleared so the next
+     * reads include it.
+     */
+    private EmailTemplateTO findUncachedEmailTemplateById(Long emailTemplateId)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        if(emailTemplateId == null) {
+            throw new InstanceNotFoundException(emailTemplateId, EmailTemplateTO.class.getName());
+        }
+
+        final EmailTemplateTO emailTemplateTO;
+        try {
+            emailTemplateTO = delegate.findEmailTemplateById(emailTemplateId);
+        } catch (InstanceNotFoundException ex) {
+            throw new InstanceNotFoundException(emailTemplateId, EmailTemplateTO.class.getName());
+        }
+
+        if(emailTemplateTO == null) {
+            throw new InstanceNotFoundException(emailTemplateId, EmailTemplateTO.class.getName());
+        }
+
+        storage.refresh();
+        return emailTemplateTO;
     }
 
     @Override
@@ -98,14 +136,20 @@
     @Override
     public void updateEmailTemplate(EmailTemplateTO emailTemplateTO)
             throws InstanceNotFoundException, InternalErrorException {
-        delegate.updateEmailTemplate(emailTemplateTO);
-        storage.refresh();
+        try {
+            delegate.updateEmailTemplate(emailTemplateTO);
+        } finally {
+            storage.refresh();
+        }
     }
 
     @Override
     public void deleteEmailTemplateTO(Long emailTemplateId)
             throws InstanceNotFoundException, InternalErrorException {
-        delegate.deleteEmailTemplateTO(emailTemplateId);
-        storage.refresh();
+        try {
+            delegate.deleteEmailTemplateTO(emailTemplateId);
+        } finally {
+            storage.refresh();
+        }
     }
 }
